Every element of a weather response is optional, so the input may carry only some of them. Today an element that was left out and one sent as an explicit null both end up as null, and nothing tells them apart afterwards. A caller holding an earlier response cannot safely complete a partial one. Let a caller complete a response from an earlier one: only elements missing from the newer input are taken over, an explicit null stays null, and nothing is carried between different tournaments, events, courses or holes. Existing values, getters and the encoded form stay unchanged.

The decoder already knows more than the object it builds. While reading, it sets one bit in seen1 per element it meets, and the constructor uses those bits to decide which arguments to keep. After that the bits are gone. A field whose bit is 0 becomes null, and a field whose bit is set but whose decoded value is null is also null. From outside, the two cases look the same.

The difference matters as soon as someone wants to combine two responses. A missing temperature says nothing about the temperature, so the last known one is still the best answer. A temperature sent as null says there is no value, and filling in an old one would contradict the sender. A caller working only with the getters has to treat every null alike, and gets one of the two cases wrong.

So the cause is the discarded seen1, and the natural remedy is to keep it. I store it in a private final int, receivedElements, set in the constructor that already receives it. I considered a nullable-fallback merge that takes the earlier value wherever this one is null, which needs no new state, but it is exactly the guess described above. Ten separate presence flags would also work, yet they would duplicate a bit layout the constructor comment already spells out.

The constructor accepts any int, and nothing stops a higher bit from arriving in seen1. I mask it with ALL_ELEMENTS, which is 1023, the ten low bits for elements 0 to 9. Without the mask, a stray bit in an earlier response would count as something to add and cause a pointless new object. The sequential branch of deserialize assigns the same 1023 as a literal today, so it takes the constant too, and the two cannot drift apart.

The new public method is fillMissingFrom, called on the newer response with the earlier one as its argument. It computes the bits set in the earlier response but not in this one, and takes exactly those fields. The result goes through the existing twelve-argument constructor with the union of both bit sets, so it knows what it holds and can itself serve as the earlier response next time. That makes a chain of partial responses work without extra bookkeeping by the caller.

Take an earlier response with holeId 4, windSpeed 12.0 and tempF 71.5, whose bits are 16, 32 and 128, so seen1 is 176. A newer one brings holeId 4 and windSpeed 9.5, so seen1 is 48. Today the newer object has tempF null and no trace of why. With the new method the bits to fill come to 128, and the result has holeId 4, windSpeed 9.5, tempF 71.5 and presence bits 176.

Now let the newer input also carry tempF as an explicit null. Its seen1 is 176, the bits to fill are 0, and the method returns the newer response itself with tempF still null. Under the present code this object and the one from the previous example hold identical values, which is why no outside helper can tell them apart.

Carrying values over is only sensible within one place. A wind speed measured at hole 4 must not turn up in a response for hole 5. I therefore compare tournamentId, eventId, courseId and holeId, and a mismatch in any of them returns this response untouched. The comparison applies only where both responses received the id, because an omitted id is not a contradiction; it is simply one more element to fill in. If one side received a null id and the other a number, that counts as a mismatch, which is the cautious reading.

I leave holeWeatherId and strokeNumber out of that check. The first may well identify the individual record and the second moves on as play does, so demanding equality there would probably block the very merges this is for. Both are still filled when absent, like any other element. A newer response carrying none of the four place ids passes the check, so choosing a sensible earlier response remains the caller's job in that case.

The new int must not become an eleventh element. I do not register it with the descriptor or write it out, so the encoded form stays as it is. One consequence deserves to be understood: writing skips fields equal to their default unless the format asks for defaults, so an explicit null may be dropped on output, and reading that output back yields a missing element. Preserving it would change what is written, which is not worth it for an in-memory convenience. Equality also ignores the new int, so two responses with equal values remain equal whatever their inputs contained.

Existing callers are unaffected. The mapper I know of reads wind speed, wind direction, temperature, humidity and stroke number through the getters, and those keep returning the same values for the same input. Nothing merges on its own; a caller has to ask for it. Both operands of each conditional in the new method are the same boxed type, so a null passes through without being unboxed. A null argument is rejected with the same Intrinsics check the serializer uses on its parameters.

Tests should pin the two tempF cases side by side, since that distinction is the whole point. Beyond those, I want a hole 4 response followed by a hole 5 one that returns the newer object itself, a newer response without holeId that takes it from the earlier one, and a three-step chain in which a value from the first survives to the third. A sequentially decoded response should come back as the same instance whatever it is given, because all ten of its bits are set. An extra bit such as 1024 passed to the constructor should have no influence on the outcome.

@@ -3,9 +3,10 @@
  * a stroke number. It converts them with kotlinx.serialization. Every field defaults to null.
  * UdpWeatherResponseSerializer.serialize wraps write$Self in a structure. deserialize collects
  * each element it meets into a local, sets that element's bit in seen1, and hands everything to
- * the twelve-argument constructor, which keeps a value only when its bit is set. Element order 0
- * to 9 must agree across the descriptor, write$Self, deserialize, childSerializers and the
- * constructor's bits.
+ * the twelve-argument constructor, which keeps a value only when its bit is set. The bits stay with
+ * the object, so that fillMissingFrom can take elements the input left out from an earlier
+ * response. Element order 0 to 9 must agree across the descriptor, write$Self, deserialize,
+ * childSerializers, the constructor's bits and the bits in fillMissingFrom and isSamePlaceAs.
  */
 package app.data.remote;
 
@@ -30,6 +31,10 @@
 @Serializable
 public final class UdpWeatherResponse {
 
+    /**
+     * The bits of elements 0 to 9 all set, which marks every element as received.
+     */
+    private static final int ALL_ELEMENTS = 1023;
     public static final UdpWeatherResponse.Companion Companion;
     /**
      * Element 0, encoded under the key hole_weather_id. Elements 0 to 4 all use IntSerializer.
@@ -55,6 +60,11 @@
      * Element 9, the last one; its bit in seen1 is 512.
      */
     private final Integer strokeNumber;
+    /**
+     * The bits of seen1 for the elements that the input contained, including those sent as null.
+     * This is not an element itself: it is never encoded, and equals ignores it.
+     */
+    private final int receivedElements;
 
     public final Double getWindSpeed() {
         return this.windSpeed;
@@ -74,6 +84,48 @@
 
     public final Integer getStrokeNumber() {
         return this.strokeNumber;
+    }
+
+    /**
+     * Returns this response with each element its input left out taken from an earlier response. An
+     * element received as null stays null. When the two name different places, or the earlier one
+     * has nothing to add, this response is returned as it is.
+     */
+    public final UdpWeatherResponse fillMissingFrom(UdpWeatherResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Bits set only in the earlier response: these are the elements to take from it.
+        int filled = earlier.receivedElements & ~this.receivedElements;
+        if (filled == 0 || !this.isSamePlaceAs(earlier)) {
+            return this;
+        }
+
+        Integer holeWeatherId = (filled & 1) == 0 ? this.holeWeatherId : earlier.holeWeatherId;
+        Integer tournamentId = (filled & 2) == 0 ? this.tournamentId : earlier.tournamentId;
+        Integer eventId = (filled & 4) == 0 ? this.eventId : earlier.eventId;
+        Integer courseId = (filled & 8) == 0 ? this.courseId : earlier.courseId;
+        Integer holeId = (filled & 16) == 0 ? this.holeId : earlier.holeId;
+        Double windSpeed = (filled & 32) == 0 ? this.windSpeed : earlier.windSpeed;
+        String windDirection = (filled & 64) == 0 ? this.windDirection : earlier.windDirection;
+        Double tempF = (filled & 128) == 0 ? this.tempF : earlier.tempF;
+        Double humidityPercentage = (filled & 256) == 0 ? this.humidityPercentage : earlier.humidityPercentage;
+        Integer strokeNumber = (filled & 512) == 0 ? this.strokeNumber : earlier.strokeNumber;
+        // The union of both bit sets lets the result act as the earlier response of a later call.
+        return new UdpWeatherResponse(this.receivedElements | filled, holeWeatherId, tournamentId, eventId, courseId, holeId, windSpeed, windDirection, tempF, humidityPercentage, strokeNumber, null);
+    }
+
+    // False only when both responses received the same tournament, event, course or hole element
+    // and its two values differ. An id that either side left out is no contradiction.
+    private boolean isSamePlaceAs(UdpWeatherResponse other) {
+        int shared = this.receivedElements & other.receivedElements;
+        if ((shared & 2) != 0 && !Intrinsics.areEqual(this.tournamentId, other.tournamentId)) {
+            return false;
+        } else if ((shared & 4) != 0 && !Intrinsics.areEqual(this.eventId, other.eventId)) {
+            return false;
+        } else if ((shared & 8) != 0 && !Intrinsics.areEqual(this.courseId, other.courseId)) {
+            return false;
+        } else {
+            return (shared & 16) == 0 || Intrinsics.areEqual(this.holeId, other.holeId);
+        }
     }
 
     // Writes a field only when it differs from its default, unless the format asks for defaults.
@@ -123,8 +175,12 @@
 
     }
 
-    // Used by the serializer: each bit of seen1 marks a decoded field, missing fields become null.
+    // Used by the serializer and fillMissingFrom: each bit of seen1 marks a received field, missing
+    // fields become null.
     public UdpWeatherResponse(int seen1, Integer holeWeatherId, Integer tournamentId, Integer eventId, Integer courseId, Integer holeId, Double windSpeed, String windDirection, Double tempF, Double humidityPercentage, Integer strokeNumber, SerializationConstructorMarker serializationConstructorMarker) {
+        // The mask drops any bit above element 9, so only known elements count as received.
+        this.receivedElements = seen1 & ALL_ELEMENTS;
+
         // Bits map to elements as 1 << index: holeWeatherId 1, tournamentId 2, eventId 4, up to
         // strokeNumber 512. For example, seen1 = 33 (1 + 32) keeps holeWeatherId and windSpeed and
         // sets the other eight fields to null, whatever was passed for them.
@@ -390,7 +446,7 @@
                 tempF = (Double)input.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
                 humidityPercentage = (Double)input.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, null);
                 strokeNumber = (Integer)input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
-                seen1 = 1023;
+                seen1 = ALL_ELEMENTS;
             } else {
                 boolean reading = true;
                 seen1 = 0;
